setLeftButtonWithParams and setRightButtonWithParams only understand images. A map such as {title: 'Save'} has its title ignored, so the button gets neither text nor a usable image. JS code that builds its button config as a map should be able to ask for a text button this way on both sides. Any map that carries imageUrl must keep giving the image button it gives today, even with a title alongside.

Both params setters fill a fresh ActionStyle in one fixed way: url comes from imageUrl, and width and height come from their keys with 0 as the fallback. Nothing looks at title. The comments say as much, calling the left mapping image-only and the right one the same. A caller who passes a map with just a title gets no error and no text, only a style whose url was read from a key that is not there.

With {title: 'Save'}, the present lines leave text untouched, read url from the absent imageUrl, and set width and height to 0. Under the new lines text becomes 'Save', and url, width and height keep whatever a new ActionStyle starts with. With {title: 'Save', imageUrl: 'u', width: 20}, the present lines give url 'u', width 20 and height 0, with the title ignored. The new lines give exactly the same, because the presence of imageUrl selects the image mapping.

That precedence is the one real decision here. The list setter setLeftButtons prefers title when both keys are there, and copying that order would look tidier. But a caller may already send a title next to an image to the single-button setters, harmlessly, and would suddenly lose the image. So the text path is taken only when imageUrl is absent and title is present, and the comment records the difference from setLeftButtons so that nobody "aligns" the two later without thinking. Filling in both text and url is another option, but how the bar would draw such a style still has to be checked, and it would also alter what those same callers get.

A map with neither key still goes through the image mapping, so an empty map produces the same style as now. An imageUrl key that is present but holds null also counts as present, since hasKey only asks whether the key exists; that case therefore stays on the image path even if a title is given. On the text path, width and height in the map are not read, because those sizes describe the image. That is a small shift for {title: 'Save', width: 20}, which today sets width to 20 on a style without a usable image, and I think it is the sensible reading. The two sides need identical treatment, otherwise the same config would work on one end of the bar and fail on the other. The image-only comments stop being true and have to change along with the code.

A test should pin down, for left and right alike, that a title-only map yields a style with that text, that a map with both keys yields the url and sizes with no text set, and that an image map without sizes still yields 0 for width and height. Running the empty map through as well would guard the fallback to the image mapping.

@@ -132,11 +132,18 @@
         final Activity activity = getCurrentActivity();
         if (activity instanceof ContainerActivity) {
             final ActionStyle actionStyle = new ActionStyle();
-            // Image-only button: a missing width or height falls back to 0, so {imageUrl: u} gives
-            // width 0 and height 0.
-            actionStyle.url = BridgeDataUtil.getString(params, "imageUrl");
-            actionStyle.width = BridgeDataUtil.getInt(params, "width", 0);
-            actionStyle.height = BridgeDataUtil.getInt(params, "height", 0);
+            // imageUrl wins when both keys are present, unlike in setLeftButtons, so a map with an
+            // image always gives an image button. title is used only when there is no imageUrl.
+            if (!params.hasKey("imageUrl") && params.hasKey("title")) {
+                // Text button: only text is set, and any width or height in the map is ignored.
+                actionStyle.text = BridgeDataUtil.getString(params, "title");
+            } else {
+                // Image button: a missing width or height falls back to 0, so {imageUrl: u} gives
+                // width 0 and height 0.
+                actionStyle.url = BridgeDataUtil.getString(params, "imageUrl");
+                actionStyle.width = BridgeDataUtil.getInt(params, "width", 0);
+                actionStyle.height = BridgeDataUtil.getInt(params, "height", 0);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,12 +239,17 @@
             return;
         }
         final Activity activity = getCurrentActivity();
-        // Same image-only mapping as setLeftButtonWithParams, with missing sizes defaulting to 0.
+        // Same mapping as setLeftButtonWithParams: an image button with missing sizes defaulting
+        // to 0, or a text button when the map has title but no imageUrl.
         if (activity instanceof ContainerActivity) {
             final ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = BridgeDataUtil.getString(params, "imageUrl");
-            actionStyle.width = BridgeDataUtil.getInt(params, "width", 0);
-            actionStyle.height = BridgeDataUtil.getInt(params, "height", 0);
+            if (!params.hasKey("imageUrl") && params.hasKey("title")) {
+                actionStyle.text = BridgeDataUtil.getString(params, "title");
+            } else {
+                actionStyle.url = BridgeDataUtil.getString(params, "imageUrl");
+                actionStyle.width = BridgeDataUtil.getInt(params, "width", 0);
+                actionStyle.height = BridgeDataUtil.getInt(params, "height", 0);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
